When the remote config has no usable luck-wheel member-count or price list, the getters return an empty list. This happens when the value is missing, empty, "[]" or not valid JSON. The settings dialog then has no options to pick from, so nobody can start a game. There should be built-in member-count and price options to fall back on whenever the remote lists give nothing.

Today `getMemberCountList` and `getPriceList` read their stored string with an empty default and hand it to `parseIntList`. That helper returns an empty list in three cases: the text is empty, the text does not parse, or the array has no elements. The settings dialog uses both lists to offer choices, so any of these cases leaves it with nothing to show. It is also the state on a fresh install before the first remote fetch has been copied in by `onConfigChanged`. The winner bonus already has a sensible built-in value, the 90 default passed to `getInt2`. The two lists have no such fallback, and that is the gap.

I want to leave `parseIntList` as it is. Its documented contract is to turn text into integers or return an empty list, and that is a useful, honest result. Putting defaults inside it would mix two jobs. It would also make the helper's comment false. Instead, each getter wraps its parsed result in a small private helper that swaps in a fixed fallback list when the parsed one is empty. I could pass a non-empty default string to `getString2`, but that only covers a missing key. It does nothing when the stored value is "" or "[]" or broken, and those are exactly the values `onConfigChanged` can write. A stored "" from a remote key with no value is probably the most common of them.

The fallback lists are static and wrapped in `Collections.unmodifiableList`. That keeps the existing behaviour where the "nothing configured" result cannot be modified, and one shared instance cannot be changed by a caller. Member counts default to 2, 4, 6, 8 and prices to 10, 50, 100, 500. When the remote list does parse to something non-empty, it is returned unchanged, still as a fresh modifiable `ArrayList`. `Arrays` needs a new import.

One edge case I am deliberately leaving alone is an array whose elements `optInt` cannot read. For example, ["a"] still gives [0]: the list is non-empty, so there is no fallback. Filtering zeros or negatives is a separate decision about what counts as a valid option. The bonus percentage and `onConfigChanged` are untouched, so the bonus arithmetic and the stored format stay as they are.

Some examples. A stored "" today yields an empty member-count list. With the change it yields [2, 4, 6, 8]. A stored "[20,40]" price list yields [20, 40] both before and after. Invalid text such as "[1," goes from an empty list to [10, 50, 100, 500] for prices. A test should pin down all of these. It should check that "[]" also falls back, that ["a"] still yields [0], and that the fallback list throws on `add` while a parsed list does not.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,29 @@
         return instance;
     }
 
+    /** Used when the remote member-count list is missing, empty or unparseable. */
+    private static final List<Integer> DEFAULT_MEMBER_COUNT_LIST =
+            Collections.unmodifiableList(Arrays.asList(2, 4, 6, 8));
+    /** Used when the remote price list is missing, empty or unparseable. */
+    private static final List<Integer> DEFAULT_PRICE_LIST =
+            Collections.unmodifiableList(Arrays.asList(10, 50, 100, 500));
+
     public List<Integer> getMemberCountList() {
-        return parseIntList(remoteConfig.getString2("luck_wheel_member_count_list", ""));
+        return orDefault(parseIntList(remoteConfig.getString2("luck_wheel_member_count_list", "")),
+                DEFAULT_MEMBER_COUNT_LIST);
     }
 
     public List<Integer> getPriceList() {
-        return parseIntList(remoteConfig.getString2("luck_wheel_price_list", ""));
+        return orDefault(parseIntList(remoteConfig.getString2("luck_wheel_price_list", "")),
+                DEFAULT_PRICE_LIST);
+    }
+
+    /**
+     * Returns the parsed list unless it is empty, in which case the built-in options are returned.
+     * The built-in lists cannot be modified.
+     */
+    private static List<Integer> orDefault(List<Integer> parsed, List<Integer> fallback) {
+        return parsed.isEmpty() ? fallback : parsed;
     }
 
     public float getWinnerBonusRate() {
